In the similar-products section, a category tap, a refresh or a request for the next page made before the shop details have loaded goes out with the text "null" as the shop id. The shopper's choice is wasted on a shop that does not exist. Such an action should wait and take effect once the shop is known, with the grid showing as loading meanwhile. If several pile up, only one should go out: the latest category if any was tapped, otherwise a refresh ahead of plain paging. Once the shop is known, nothing should change.

The three actions that need a shop all build the id the same way, with shopInfo.value?.id.toString(). When shopInfo.value is null, the safe call gives null, and toString on a null receiver gives the four-letter text "null". So loadCategoryProducts, refreshSimilarProducts and loadNextSimilarPage never notice that the shop is missing. They pass a well-formed string to the view model, which has no easy way to tell it from a real id.

The type of shopInfo, State<ShopInfoResponse?>, says plainly that there is a time when no shop is there. The section is composed regardless of that, and the grid gets its onLoadMore and onRefresh callbacks from the start. A paginated grid with an empty list is probably the very one that asks for more straight away, so paging is likely the first to hit this, though a category tap is the case where a person's explicit choice gets lost.

Take a category with slug "rice" tapped while shopInfo.value is null. Today the view model receives loadNextProductPage with shopId "null", slug "rice" and isNewCategory true. When the shop then arrives with id 42, nothing in this section repeats the tap. With the new lines the tap is kept, and when the shop arrives the view model receives one call with shopId "42", slug "rice" and isNewCategory true.

The smallest remedy would be to return early when there is no shop. I don't want that, because it swaps a wrong request for a silent loss. A dropped category tap looks like a dead button, and a dropped paging call may be worse: the grid may well ask only once for a given list, and then the first page would depend on somebody scrolling. Holding the request keeps the intent.

Holding needs somewhere to live, and free functions that take the view model and the shop state have no memory. So I gather the three calls into a small private class, SimilarProductsLoader, built from the view model and the shopInfo state and remembered in the section under those two keys. The three actions become values of a sealed type, SimilarProductsRequest, because something that waits has to be stored as a thing and not as a call already made. A stored lambda would also wait, but I couldn't compare two lambdas to decide which matters more.

That comparison matters, because I keep one request and not a queue. Replaying a list would fire several loads at the view model in the same instant, and most of them would be obsolete. If the shopper taps one category and then another, only the second is wanted. If a category is held and the grid asks for the next page, the category load fetches products anyway, so paging must not push it out. The same goes for a refresh after a category tap.

Between the two requests without a category, refresh ranks above paging, since it is something the person did while paging comes from the grid. The rule in merge is therefore short: a held category yields only to another category, a held refresh doesn't yield to paging, and in every other case the latest request wins. For the sequence paging, "rice", paging, the result is a single category load for "rice".

Sending the held request needs a trigger when the shop turns up. A LaunchedEffect keyed on the loader and on loader.shopId does this: the key is null at first, becomes "42" when the shop arrives, and the effect restarts and calls sendHeld. Reading the id in composition means the section recomposes when the id changes, which should happen rarely. I considered collecting a snapshotFlow instead, but it adds flow machinery for a value that changes about once.

There is a narrow window to get right. The shop state may already have a value while the effect hasn't restarted yet, and a new action can land in between. If submit sent the new request and left the old one held, the effect would then send the stale one after it and undo the newer choice. So submit always merges with whatever is held first, clears it, and sends the result. sendHeld just passes the held request through submit again, so there is only one path that sends.

While something is held, the view model isn't loading, so similarProductsLoading is false and the grid would look idle. I combine it with loader.isWaiting, so the grid is told it is loading from the tap until the send. For that to recompose, held has to be snapshot state. When the shop is known and nothing is held, submit assigns null over null, which counts as no change, so ordinary paging causes no extra recomposition through this flag.

Two limits follow from this. If the shop never arrives, a held request stays held and the grid keeps its loading look; that seems more honest than fetching products for a shop called "null", and a failed shop load is probably reported elsewhere on the page, which still has to be checked. And the loader is remembered inside a lazy item, so if the item leaves composition before the shop arrives, the held request goes with it. Moving it into the view model would survive that, but it means changing another class for a short window, so I leave it here.

With a shop already loaded, the calls are the same as before. A category tap passes the shop id, the slug and isNewCategory = true; paging passes only the id; refresh calls refreshSimilarProducts with the id. The id now goes through a safe call on toString as well, so a shop whose id is itself null, if the model allows one, also counts as not yet known. onRetry keeps calling loadSimilarProductsRetry directly, because it takes no shop id and so has nothing to wait for.

The grid builder takes the loader in place of shopInfo, while it still needs the view model for retry and for the item content. The section's own parameters and return type stay as they are, so whoever builds the product list has nothing to adapt. The comment about isNewCategory being set in only one place is still worth keeping, so it moves to where the call now sits. The header gains a sentence on holding, and the grid's comment mentions the held case.

Tests should pin the loader's behaviour through the section. With a null shop, a tap on "rice" should reach the view model zero times and the grid should be loading; setting the shop to id 42 should then give exactly one call with "42", "rice" and true. Further cases are two categories in a row, where only the second goes out, paging after a category, where the category goes out, and refresh followed by paging, where the refresh goes out. A last case with the shop present from the start should show each action going out at once and nothing being sent again afterwards.

@@ -2,7 +2,8 @@
  * Builds the similar-products item of the product list: a category bar above a paginated product
  * grid, filling the parent's height. Category taps and grid paging both call loadNextProductPage
  * with the shop id; a category tap also passes its slug and marks a new category. Refresh and
- * retry have their own view-model calls. Each card opens its product, and its add icon loads that
+ * retry have their own view-model calls. Taps, paging and refresh made before the shop info has
+ * arrived are held and sent once it has. Each card opens its product, and its add icon loads that
  * product for a quick add-to-basket sheet. The state holders are read inside the returned lambdas,
  * so the grid follows the view model without the section being rebuilt.
  */
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -35,22 +41,22 @@
     similarProductsError: State<String?>,
     navController: NavController,
 ): @Composable LazyItemScope.() -> Unit = {
+    val loader = remember(viewModel, shopInfo) { SimilarProductsLoader(viewModel, shopInfo) }
+
+    // Restarts when the shop id becomes known, which releases a held request.
+    LaunchedEffect(loader, loader.shopId) { loader.sendHeld() }
 
     Box(modifier = Modifier.fillParentMaxHeight()) {
 
         ProductsWithCategory(
             categories = shopCategory.value,
             onCategoryClick = { category ->
-                loadCategoryProducts(
-                    viewModel = viewModel,
-                    shopInfo = shopInfo,
-                    serviceCategoryResponse = category
-                )
+                loader.submit(SimilarProductsRequest.Category(category))
             },
 
             content = SimilarProductsGrid(
                 viewModel = viewModel,
-                shopInfo = shopInfo,
+                loader = loader,
                 similarProducts = similarProducts,
                 similarProductsLoading = similarProductsLoading,
                 similarProductsError = similarProductsError,
@@ -61,35 +67,19 @@
 }
 
 /**
- * isNewCategory = true is set only here. Paging from the grid calls the same view-model method
- * with no slug and no new-category flag.
- */
-private fun loadCategoryProducts(
-    viewModel: SingleProductViewModel,
-    shopInfo: State<ShopInfoResponse?>,
-    serviceCategoryResponse: ServiceCategoryResponse
-) {
-    viewModel.loadNextProductPage(
-        shopId = shopInfo.value?.id.toString(),
-        slug = serviceCategoryResponse.slug,
-        isNewCategory = true
-    )
-}
-
-/**
  * The three states are read inside the composable lambda, so a new page, a loading change or an
- * error recomposes the grid.
+ * error recomposes the grid. A request held by the loader also counts as loading.
  */
 private fun SimilarProductsGrid(
     viewModel: SingleProductViewModel,
-    shopInfo: State<ShopInfoResponse?>,
+    loader: SimilarProductsLoader,
     similarProducts: State<List<KeyedItem<SingleProductResponse>>>,
     similarProductsLoading: State<Boolean>,
     similarProductsError: State<String?>,
     navController: NavController
 ): @Composable () -> Unit = {
     val products: List<KeyedItem<SingleProductResponse>> = similarProducts.value
-    val isLoading = similarProductsLoading.value
+    val isLoading = similarProductsLoading.value || loader.isWaiting
     val error = similarProductsError.value
 
     PaginatedLazyVerticalGrid(
@@ -97,25 +87,82 @@
         isLoading = isLoading,
         error = error,
         onRetry = { viewModel.loadSimilarProductsRetry() },
-        onRefresh = { refreshSimilarProducts(viewModel, shopInfo) },
-        onLoadMore = { loadNextSimilarPage(viewModel, shopInfo) },
+        onRefresh = { loader.submit(SimilarProductsRequest.Refresh) },
+        onLoadMore = { loader.submit(SimilarProductsRequest.NextPage) },
         itemContent = SimilarProductItemContent(viewModel, navController),
         key = { it.key },
     )
 }
 
-private fun refreshSimilarProducts(
-    viewModel: SingleProductViewModel,
-    shopInfo: State<ShopInfoResponse?>
+/**
+ * The loads that need the shop id.
+ */
+private sealed interface SimilarProductsRequest {
+    object NextPage : SimilarProductsRequest
+    object Refresh : SimilarProductsRequest
+    class Category(val category: ServiceCategoryResponse) : SimilarProductsRequest
+}
+
+/**
+ * Passes requests to the view model once the shop id is known. Until then it holds a single
+ * request, the one that matters most, and sendHeld passes it on.
+ */
+private class SimilarProductsLoader(
+    private val viewModel: SingleProductViewModel,
+    private val shopInfo: State<ShopInfoResponse?>
 ) {
-    viewModel.refreshSimilarProducts(shopInfo.value?.id.toString())
-}
-
-private fun loadNextSimilarPage(
-    viewModel: SingleProductViewModel,
-    shopInfo: State<ShopInfoResponse?>
-) {
-    viewModel.loadNextProductPage(shopInfo.value?.id.toString())
+    private var held by mutableStateOf<SimilarProductsRequest?>(null)
+
+    val shopId: String?
+        get() = shopInfo.value?.id?.toString()
+
+    val isWaiting: Boolean
+        get() = held != null
+
+    fun submit(request: SimilarProductsRequest) {
+        val next = merge(held, request)
+        val id = shopId
+        if (id == null) {
+            held = next
+        } else {
+            held = null
+            send(id, next)
+        }
+    }
+
+    fun sendHeld() {
+        held?.let { submit(it) }
+    }
+
+    /**
+     * A held category yields only to another category, and a held refresh does not yield to paging.
+     */
+    private fun merge(
+        waiting: SimilarProductsRequest?,
+        latest: SimilarProductsRequest
+    ): SimilarProductsRequest = when {
+        waiting is SimilarProductsRequest.Category &&
+            latest !is SimilarProductsRequest.Category -> waiting
+        waiting is SimilarProductsRequest.Refresh &&
+            latest is SimilarProductsRequest.NextPage -> waiting
+        else -> latest
+    }
+
+    /**
+     * isNewCategory = true is set only here, for a category. Paging calls the same view-model
+     * method with no slug and no new-category flag.
+     */
+    private fun send(id: String, request: SimilarProductsRequest) {
+        when (request) {
+            is SimilarProductsRequest.NextPage -> viewModel.loadNextProductPage(id)
+            is SimilarProductsRequest.Refresh -> viewModel.refreshSimilarProducts(id)
+            is SimilarProductsRequest.Category -> viewModel.loadNextProductPage(
+                shopId = id,
+                slug = request.category.slug,
+                isNewCategory = true
+            )
+        }
+    }
 }
 
 /**
